The photo viewer test packs everything into one method: image display, copy and share all ride on a single landscape 40×30 picture. If the image never loads, the test fails with a bare cast error rather than saying what went wrong, and a broken copy item hides whether share still works. A portrait image is never tried, so a viewer that turns tall pictures on their side would still pass. Split the behaviours into separate cases, fail clearly when no bitmap appears in time, and also check that a tall image keeps its shape.

Today a single test does all the work. It writes a blank 40×30 PNG named photo.png into the cache dir and builds `ChatHeadPhotoActivity` with the file URL as the `imageUrl` extra. It then pumps the main looper in 50 ms steps until the `fullSizedImage` view holds a `BitmapDrawable` or 10 s pass. It checks the 4:3 proportion by cross-multiplying and then clicks the copy and share menu items on the same activity. Each stage depends on the one before, so one failure hides every check after it.

The first weakness is in the wait loop. When the deadline passes without a bitmap, the loop simply ends and the next line casts `view.getDrawable()` to `BitmapDrawable`. A null drawable gives a NullPointerException, and any other drawable, a placeholder for example, gives a ClassCastException. Neither says that the image failed to load within 10 s. An explicit `assertTrue` with a message right after the loop turns that into a readable failure, and the cast after it is then safe.

The second weakness is coverage of shape. The only image is wider than it is tall. The assertion `40 * h == 30 * w` catches squashing, but it never shows how the viewer handles a portrait picture. If the viewer rotated or swapped the axes of tall images, no check would notice. I want a second case with a 30×40 image that asserts `30 * h == 40 * w`. If it shows at 30×40 or 60×80, both sides come out equal, 1200 or 2400. If it comes out turned to 40×30, the sides give 30·30 = 900 against 40·40 = 1600, and the assertion fails. The existing wide check stays as it is: 40×30 shown at 80×60 still gives 2400 on both sides.

To make room for several cases without copying the setup, I pull the setup into a helper, `openPhoto(name, width, height)`. It writes the PNG, opens the activity the way the existing comment says `UrlRouter.openChatHeadPhoto` does, and returns it. It stores the application and the URL in fields so the copy and share tests can compare against them. The file name is a parameter so the wide and tall images do not share a path. A second helper, `waitForBitmap`, holds the loop, the new timeout assertion and the final `getBitmap`. It is static because it needs nothing but the activity. The loop's own comment about the drawable arriving after setup stays true where it now sits.

I considered a JUnit `@Before` method instead. It would force one image size on every test, but the tall case needs a different one. A parameterised runner would be heavy for two shapes. A plain helper called at the top of each test is the lightest thing that lets each case choose its image.

The copy and share checks become their own tests. Copy clicks `action_copy_url` and reads the primary clip's first item. Share clicks `action_share_url` and then checks that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the URL in `EXTRA_TEXT`. Every assertion the old method made survives word for word. None is loosened; the old single method simply no longer exists.

One behaviour differs on purpose. The old method clicked the menu items only after the bitmap appeared. The new copy and share tests click them straight after setup and do not wait. The URL comes from the intent extra, not from the loaded picture, so these actions should probably not depend on the image having loaded. Testing them without the wait also shows that a slow or failed load does not block copying or sharing. It also keeps those two tests from spending time in the looper.

A few edge cases need care. Each Robolectric test gets a fresh application and cache dir, so reusing photo.png in the copy and share tests cannot clash. The fields are set anew by every `openPhoto` call, so no state leaks between tests. The clipboard is looked up from `app` after the click, as before, so it is the same service the activity wrote to. The header comment describes one test that does everything, so it has to be rewritten to describe the wide and tall display cases and the separate copy and share cases.

What the suite now pins down is this: a wide image keeps 4:3, a tall image keeps 3:4 and is not turned on its side, and a missing bitmap fails with a message naming the 10 s limit. The copy item puts exactly the URL on the clipboard, and the share item wraps a text intent carrying the URL in a chooser. Each of these can fail on its own without hiding the others.

@@ -1,8 +1,8 @@
 /*
- * One test opens ChatHeadPhotoActivity on a file URL holding a 40×30 PNG it writes to the cache.
- * It waits up to 10 s for the image to show as a bitmap and checks the shape is kept. Then it
- * checks the copy menu item puts the URL on the clipboard and the share item starts a chooser
- * around a text intent carrying the URL.
+ * Each test opens ChatHeadPhotoActivity on a file URL holding a blank PNG it writes to the cache.
+ * Two tests wait up to 10 s for a wide 40×30 and a tall 30×40 image to show as a bitmap and check
+ * each shape is kept. The others check the copy menu item puts the URL on the clipboard and the
+ * share item starts a chooser around a text intent carrying the URL.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads;
 
@@ -34,19 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadPhotoActivityTest {
 
-    @Test
-    public void showsTheImageAndCopiesAndSharesItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.png");
+    private Application app;
+    private String imageUrl;
+
+    /** Writes a blank width×height PNG named name to the cache and opens the activity on its URL. */
+    private ChatHeadPhotoActivity openPhoto(String name, int width, int height) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40×30 bitmap is enough, since only the image's proportions are checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap is enough, since only the image's proportions are checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String imageUrl = "file://" + file.getAbsolutePath();
+        imageUrl = "file://" + file.getAbsolutePath();
 
         // As UrlRouter.openChatHeadPhoto opens it.
         Intent open = new Intent(app, ChatHeadPhotoActivity.class).putExtra("imageUrl", imageUrl);
-        ChatHeadPhotoActivity photo = Robolectric.buildActivity(ChatHeadPhotoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatHeadPhotoActivity.class, open).setup().get();
+    }
+
+    /** Pumps the main looper until the photo shows as a bitmap, failing after 10 s, and returns it. */
+    private static Bitmap waitForBitmap(ChatHeadPhotoActivity photo) {
         ImageView view = photo.findViewById(R.id.fullSizedImage);
         // The drawable may be set only after setup returns, so the looper is pumped until a bitmap
         // appears or 10 s pass.
@@ -54,15 +61,37 @@
         while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("no bitmap was shown within 10 s", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsAWideImageKeepingItsShape() throws Exception {
+        Bitmap shown = waitForBitmap(openPhoto("wide.png", 40, 30));
         // Cross-multiplying accepts any scaling that keeps 4:3; shown at 80×60, 40·60 = 30·80 =
         // 2400.
         assertEquals(40 * shown.getHeight(), 30 * shown.getWidth());
+    }
 
+    @Test
+    public void showsATallImageKeepingItsShape() throws Exception {
+        Bitmap shown = waitForBitmap(openPhoto("tall.png", 30, 40));
+        // Here 3:4 must hold; a bitmap turned on its side to 40×30 would give 30·30 = 900 against
+        // 40·40 = 1600.
+        assertEquals(30 * shown.getHeight(), 40 * shown.getWidth());
+    }
+
+    @Test
+    public void copyPutsTheUrlOnTheClipboard() throws Exception {
+        ChatHeadPhotoActivity photo = openPhoto("photo.png", 40, 30);
         assertTrue(shadowOf(photo).clickMenuItem(R.id.action_copy_url));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(imageUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareStartsAChooserAroundTheUrl() throws Exception {
+        ChatHeadPhotoActivity photo = openPhoto("photo.png", 40, 30);
         assertTrue(shadowOf(photo).clickMenuItem(R.id.action_share_url));
         // Share starts a chooser whose EXTRA_INTENT is the actual share intent, which carries the
         // URL as its text.
